The selection on the records screen does not follow the observed record list. When a selected recording disappears, it stays in the selection, so the count is too high and a delete request still includes it. When a selected recording comes back with changed details, it can look unselected while still being counted.

After every new list, recordings that are gone should leave the selection, and those still present should stay selected with their current data. Confirming a deletion once nothing is selected any more should send no request and show no notification. Users must be able to trust what they are about to delete.

The view model keeps two snapshot lists of `Record` values, `records` and `selectedRecords`. The collector replaces `records` on every emission with a `clear` and an `addAll`, and it never looks at `selectedRecords`. The comment on `selectedRecords` even presents this as intended, saying that a selected record stays selected after a new emission replaces the list. That is reasonable while a recording is still there, but it is wrong once the recording has gone.

The first consequence is a stale entry. Say recordings with ids 1, 2 and 3 are selected, and the next emission holds only 1 and 3. Under the present lines `records` has two entries and the selection still has three. `deleteRecords` copies the selection, so `recordCount` is 3 and the request contains a DTO for recording 2, which the user has no row for and therefore no obvious way to deselect.

The second consequence comes from how membership is decided. `isSelected` uses `contains`, which relies on `Record` equality. `Record` is probably a value type, so a recording whose status or length has changed arrives as an unequal copy. With recording 1 selected and then emitted again in a changed form, `isSelected` returns false for the new copy while the old copy is still counted. If the user then selects the row, `selectRecord` adds a second entry for the same recording.

Both consequences have one cause: the selection holds copies of records and has no notion of which recording each copy stands for. `recordingId` is the natural key. I expect it to be unique within the list, but I still have to check that for recordings that are only scheduled. If several of those shared one id, they would be treated as a single recording.

So I match by `recordingId` everywhere the selection is consulted. A small private lookup, `selectedIndexOf`, returns the index of the entry with the same id, or -1 if there is none. `isSelected` tests that index, and `deselectRecord` removes the entry at it. Removing one entry per call keeps what `remove` does today if the selection ever holds duplicates.

The other half is `reconcileSelection`, which runs after each emission. It indexes the new list by `recordingId`, maps every selected entry to the current copy and drops the entries that have none. In the first example the selection goes from 1, 2, 3 to 1, 3, so a deletion then covers two recordings. In the second example the changed copy of recording 1 takes the place of the old one, `isSelected` returns true for it, and the count stays at 1. The order of the selection is preserved because I map over the selection and not over the new list.

I consider storing only ids and deriving the selected records from `records` on demand. That removes the stale copies by construction, but it also hides anything a caller selects that is not in the observed list at that moment. The screen passes its current records to `replaceSelection`, and the row code selects and deselects single records, so a list of `Record` values fits those calls as they are. Reconciling at the single point where the list changes is the smaller step.

Threading matters more once the collector writes the selection. The collector currently writes `records` from an IO coroutine, where a composition could fall between `clear` and `addAll`. If the selection were rewritten there as well, it could interleave with a tap that selects a row on the main thread, and that tap could be lost. I therefore move the list replacement and the reconciliation into one `withContext` block on `Dispatchers.Main`. The block has no suspension point inside it, so main-thread code sees either the old pair of lists or the new pair.

A mutable snapshot around both writes would also make them atomic. However, applying such a snapshot can fail when another thread has changed the same state list in the meantime, and I would then need a retry. Using the main thread avoids that conflict with the UI's own writes altogether.

`deleteRecords` needs two adjustments. After a successful deletion it calls `removeAll(recordsToDelete)`, which also depends on equality. If an emission arrives during the request, the selection may now hold newer copies, and equality would leave them behind. I remove by id instead, and I do it on the main thread like the other writes. I use a separate `launch` in `viewModelScope` there and not `withContext`, because `withContext` throws if the view model is cleared in the meantime, and the success notification built just after it would then be skipped.

The second adjustment follows from the selection being able to shrink by itself. The screen closes a dialog and then calls `deleteRecords`, so the last selected recording can vanish while that dialog is open. Without a check, `recordCount` would be 0, the repository would receive an empty list, and a success would show the singular title for a deletion that never happened. Returning early when the count is 0 avoids this. It also applies to any caller that invokes `deleteRecords` with nothing selected, and I consider that correct for them too.

One risk remains in the data source. If the repository emits an empty list for a moment during a refresh, that emission now clears the selection. I think this is consistent, because the user sees no rows at that moment either, but it is worth checking how the repository behaves while it refreshes. Reconciliation only ever removes or replaces entries, so a late emission cannot bring a deselected recording back.

An emission that does not affect the selection should cost little. I return at once when nothing is selected, and I compare the reconciled list with the current one before writing. Composables that read the selection are then not invalidated by a refresh that leaves every selected record equal to its previous copy.

Tests should replace the main dispatcher and drive the observed list directly. The important cases are a selected recording that disappears, one that returns with a changed field, and a selection that keeps its order across an emission. For deletion, I want one case where a changed copy arrives during the request and is still removed on success, and one where an empty selection leads to no repository call and no notification. A further case should confirm that a failed deletion leaves the selection in place.

@@ -3,7 +3,8 @@
  * the injected factory on an IO coroutine, then two child coroutines collect the repository's
  * record list into `records` and its record events into a quota message. UI code reads this state
  * through getters and drives a separate selection list with select, deselect, replace and clear
- * calls. Delete, keep, stop and update run repository work on IO coroutines; delete and keep turn
+ * calls; each new record list also brings that selection up to date, matching by recordingId.
+ * Delete, keep, stop and update run repository work on IO coroutines; delete and keep turn
  * the outcome into a success or error notification for the notification holder. While `repository`
  * is still null, the repository-backed calls do nothing or fall back to defaults.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notification.NotificationBuilder
 import org.slf4j.LoggerFactory
 
@@ -158,8 +160,13 @@
      */
     private val records = mutableStateListOf<Record>()
     /**
-     * Kept apart from `records`, so a selected record stays selected even after a new emission
-     * replaces the observed list.
+     * Kept apart from `records`, so selecting never touches the observed list. Entries are matched
+     * by recordingId instead of Record equality, because a new emission can carry a changed copy
+     * of the same recording. After each emission reconcileSelection swaps in the current copies
+     * and drops the entries whose recording is no longer in the list.
+     *
+     * This class writes the selection on the main thread when an emission arrives or a deletion
+     * succeeds, so those writes do not interleave with selection calls made by the UI.
      */
     private val selectedRecords = mutableStateListOf<Record>()
 
@@ -192,11 +199,16 @@
                     // observe data
                     availableRecords.asFlow()
                         .collect { getAvailableRecords ->
-                            // replace list w/ new data
-                            records.clear()
-                            records.addAll(
-                                elements = getAvailableRecords,
-                            )
+                            // replace list w/ new data and bring the selection in line with it;
+                            // one main-thread block does both, so the UI never shows the new list
+                            // together with the old selection
+                            withContext(context = Dispatchers.Main) {
+                                records.clear()
+                                records.addAll(
+                                    elements = getAvailableRecords,
+                                )
+                                reconcileSelection(availableRecords = getAvailableRecords)
+                            }
                         }
                 }
             }
@@ -261,10 +273,20 @@
     }
 
     /**
-     * Membership uses Record equality through contains.
+     * Membership goes by recordingId, so a record counts as selected even when the given copy
+     * differs from the selected one in other fields.
      */
     fun isSelected(record: Record): Boolean =
-        this.selectedRecords.contains(element = record)
+        selectedIndexOf(record) >= 0
+
+    /**
+     * Returns the index of the first selected entry for the same recording, or -1 if the
+     * recording is not selected.
+     */
+    private fun selectedIndexOf(record: Record): Int =
+        selectedRecords.indexOfFirst { selected ->
+            selected.recordingId == record.recordingId
+        }
 
     fun selectRecord(record: Record) {
         if (!isSelected(record)) {
@@ -273,8 +295,10 @@
     }
 
     fun deselectRecord(record: Record) {
-        if (isSelected(record)) {
-            selectedRecords.remove(record)
+        // The selected entry may be another copy of this recording, so it is removed by position.
+        val index = selectedIndexOf(record)
+        if (index >= 0) {
+            selectedRecords.removeAt(index)
         }
     }
 
@@ -299,17 +323,44 @@
         }
     }
 
+    /**
+     * Brings the selection in line with a newly observed list. A selected recording that is still
+     * in the list keeps its place, but its entry becomes the copy from that list. A recording that
+     * is gone is dropped. For example, with A, B and C selected, a list that holds a changed A and
+     * the same C leaves the changed A and C selected.
+     *
+     * It only replaces or removes entries and never selects anything new. It must run on the main
+     * thread, in the same block that replaces `records`.
+     */
+    private fun reconcileSelection(availableRecords: Collection<Record>) {
+        if (selectedRecords.isEmpty()) return
+
+        val availableById =
+            availableRecords.associateBy { available -> available.recordingId }
+        val reconciled: List<Record> =
+            selectedRecords.mapNotNull { selected -> availableById[selected.recordingId] }
+
+        // An unchanged selection is not written again, so composables that read it are not
+        // invalidated by every refresh.
+        if (reconciled != selectedRecords.toList()) {
+            replaceSelection(records = reconciled)
+        }
+    }
+
     fun clearSelection() {
         selectedRecords.clear()
     }
 
     fun deleteRecords(context: Context) {
         val recordCount: Int
-        // Counted when the call is made and used only to choose the title, e.g. 3 selected gives
-        // the plural title and 1 the singular. The request list is built from the same copy of the
-        // selection, taken when the call is made.
+        // Counted when the call is made. It chooses the title, e.g. 3 selected gives the plural
+        // title and 1 the singular, and it tells whether there is anything to delete. The request
+        // list is built from the same copy of the selection, taken when the call is made.
         val recordsToDelete: List<Record> = selectedRecords.toList()
         recordCount = recordsToDelete.size
+        // The selection can shrink on its own when observed records disappear, even while the user
+        // is still confirming. With nothing left there is no request and no notification.
+        if (recordCount == 0) return
         // The repository is read inside the coroutine. If it is still null, nothing is deleted and
         // the selection stays as it is.
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -352,7 +403,17 @@
                     }
                     is Outcome.Success -> {
                         // show success message
-                        selectedRecords.removeAll(recordsToDelete)
+                        // Matched by recordingId, because an emission during the request may have
+                        // put newer copies of these records into the selection. A separate launch
+                        // keeps the notification below independent of this main-thread step, even
+                        // if the ViewModel is cleared in the meantime.
+                        val deletedIds =
+                            recordsToDelete.map { r -> r.recordingId }.toSet()
+                        viewModelScope.launch(context = Dispatchers.Main) {
+                            selectedRecords.removeAll { selected ->
+                                selected.recordingId in deletedIds
+                            }
+                        }
 
                         // Only success removes the deleted records from the selection; a failure
                         // leaves it intact.
